A circle on the map can be drawn, moved and resized, but there is no way to ask whether a given location falls inside it. Code that uses circles as geofence-like areas, such as "is the user within 500 m of this spot", has to pull out the center and radius and do its own spherical math. Each caller then risks getting it subtly wrong. The Google circle wrapper should answer this itself. It should report the distance from its current center to a point and whether that point lies inside or on the edge, always using the live center and radius.

Today the wrapper is a thin pass-through. Every setter except setExtraInfo forwards to the wrapped Circle, and getCenter returns the center converted back through DataConvertor.toLatLng. The radius is a plain double in meters, taken straight from circle.getRadius(). None of these methods relate a circle to an arbitrary location, even though that is the most common question asked of a circle once it is on the map. Callers have to combine getCenter and getRadius by hand and pick a distance formula themselves.

The need comes from the circle's own job. A circle drawn with a meter radius around a center is a spherical cap. Deciding membership needs the great-circle distance, not a flat difference of degrees. A naive caller comparing latitude and longitude deltas gets wrong answers away from the equator, where a degree of longitude shrinks, and near the antimeridian, where longitudes jump from 180 to -180. That is a good reason to put the computation in one place, next to the data it uses.

I plan two public methods on the implementation. The first, getDistanceFromCenter, returns the distance in meters from the circle's current center to a CLatLng. The second, contains, returns true when that distance is at most the radius. Both read circle.getCenter() and circle.getRadius() at call time. They therefore follow every setCenter and setRadius without any cached state to keep in sync. A private static helper does the haversine computation on two Google LatLng values, and a constant holds the earth radius in meters.

I convert the caller's point with DataConvertor.fromLatLng. That is the same conversion setCenter already uses. Since circle.setCenter accepts its result, it yields a Google LatLng, whose public latitude and longitude fields the helper reads. The center needs no conversion, because circle.getCenter() already returns a LatLng. So the only new import is com.google.android.gms.maps.model.LatLng, from the library the file already depends on.

For the formula I choose haversine on a sphere of 6371009 meters. The map library itself treats the earth as a sphere of roughly that mean radius when it lays out a circle's outline. Measuring membership on the same sphere keeps the answer consistent with what the user sees drawn, probably to within centimeters at city scales. The nearby alternative is android.location.Location.distanceBetween. It works on the WGS84 ellipsoid and could disagree with the drawn outline by a fraction of a percent right at the edge, which is where contains matters most. A helper from a separate maps utility library would be another option, but that library is not a dependency here.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term slightly above 1, and Math.asin would then return NaN. I clamp the square root with Math.min(1.0, ...) so the distance tops out at half the earth's circumference instead of turning into NaN.

For a null point, getDistanceFromCenter returns Double.NaN instead of handing null to DataConvertor.fromLatLng, whose behaviour with null I have not checked. contains then answers false. The NaN comparison would already be false, but I test Double.isNaN explicitly so the intent is readable. The edge is inclusive: a point exactly at radius distance counts as contained, which matches how "within N meters" is usually meant. A circle of radius zero contains only its exact center.

Here are concrete values for a circle centered at (0, 0) with radius 1000. A point at (0, 0.005) is 0.005 degrees of longitude away on the equator, about 8.7266e-5 radians. Multiplied by 6371009 that gives roughly 555.97 meters, so contains returns true. A point at (0, 0.01) gives about 1111.95 meters, so contains returns false. Today neither question can be asked of the wrapper at all. The caller gets a center and a radius and nothing more.

Near the antimeridian, take a center at (0, 179.999) and a point at (0, -179.999). The raw longitude difference is -359.998 degrees. The sine of half of that in radians has the same magnitude as the sine of half of 0.002 degrees, so the helper yields about 222 meters, the true short way around. A flat subtraction would have put the two points on opposite sides of the planet.

Neither method is in the CCircle interface, so they carry no @Override. Callers holding a CCircle need the concrete type, which GoogleMapImpl hands out when it returns new GoogleCircleImpl(circle). That call site is unaffected. No existing method changes its behaviour, and the extra-info Bundle and its "__circle_id" key are left alone. Promoting the methods to the interface would force every other map backend to implement them at once, which is beyond a change confined to this class. The class header comment gains a sentence so it no longer claims that everything except the center is a straight pass-through.

After remove(), the wrapper still holds the removed circle, as its comment says. contains and getDistanceFromCenter will keep answering from whatever center and radius the removed Circle still reports. That is probably its last values, the same as getCenter and getRadius already do in that state, and I leave it that way.

A test should pin down the equator examples above: roughly 555.97 meters and contained, roughly 1111.95 meters and not contained. It should also check that a point exactly at the center gives 0 and is contained, even with radius 0. It should cover the antimeridian pair giving about 222 meters, and a null point giving NaN and false. Finally, it should check that after setRadius(2000) the (0, 0.01) point becomes contained without any other call, which proves the live values are read each time.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Google Maps Circle as a CCircle, converting the center through DataConvertor and passing
  * every other property straight to the wrapped circle. Beside it sits an extra-info Bundle that
- * always carries the circle's id under the "__circle_id" key.
+ * always carries the circle's id under the "__circle_id" key. On top of the pass-through it can
+ * measure the spherical distance from the current center to a point and tell whether that point
+ * lies inside the circle, using the live center and radius each time.
  */
 package com.jalrotor.map.impl.google.model;
 
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 import com.jalrotor.map.impl.google.DataConvertor;
 import com.jalrotor.map.model.CCircle;
 import com.jalrotor.map.model.CLatLng;
 
 public class GoogleCircleImpl implements CCircle {
+    /** Mean earth radius in meters, matching the meter-based radius the circle is drawn with. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     private Circle circle = null;
     /**
      * Caller data attached to the circle; the constructor adds the id key and setExtraInfo adds it
@@ -63,6 +69,16 @@
         return DataConvertor.toLatLng(circle.getCenter());
     }
 
+    /**
+     * Great-circle distance in meters from the circle's current center to the given point.
+     * Returns Double.NaN when the point is null.
+     */
+    public double getDistanceFromCenter(CLatLng point) {
+        if(point==null)
+            return Double.NaN;
+        return computeDistance(circle.getCenter(), DataConvertor.fromLatLng(point));
+    }
+
     @Override
     public String getId() {
         return circle.getId();
@@ -76,6 +92,17 @@
     @Override
     public double getRadius() {
         return circle.getRadius();
+    }
+
+    /**
+     * Whether the given point lies inside the circle or on its edge, measured on the sphere
+     * against the current center and radius. A null point is never contained.
+     */
+    public boolean contains(CLatLng point) {
+        double distance = getDistanceFromCenter(point);
+        if(Double.isNaN(distance))
+            return false;
+        return distance <= circle.getRadius();
     }
 
     @Override
@@ -124,4 +151,19 @@
         // Removes the circle from the map; this wrapper still holds the removed circle.
         circle.remove();
     }
+
+    /**
+     * Haversine distance in meters between two points on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double computeDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for near-antipodal points; asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
